chooseVideo always shows the two-item bottom sheet and always caps recordings at 15 seconds. A page that only wants a fresh recording, or only wants an existing video from the device, still makes the user pick from the sheet. A page that needs a longer or shorter clip has no way to ask for one.

chooseVideo should accept an optional options object. It should let the caller go straight to recording or straight to the picker, and set the recording length in seconds. Calls made without options must behave exactly as they do today.

Today execute ignores its args completely. When the action matches, it calls chooseVideo(), which builds a JmBottomSheetDialog with "拍视频" and "选取视频". Position 0 goes to takeVideo and position 1 goes to chooseLocalVideo. intentVideo declares a local VIDEO_TIME_LIMIT of 15 and passes it as MediaStore.EXTRA_DURATION_LIMIT. Nothing a page sends can influence either the source or the length. The limitation is built into the helpers chooseVideo and intentVideo, not into the plugin's only entry point.

I want the first argument to be an optional JSON object with two keys. "sourceType" is "camera" or "album". "maxDuration" is a number of seconds. I read it with args.optJSONObject(0), which returns null when JavaScript passes nothing or passes something that is not an object. Existing calls therefore fall through to the current behaviour without any special handling.

The duration has to reach intentVideo through more than one path. Recording can start directly from the sheet click. It can also start later from onRequestPermissionResult, after the camera permission is granted. A parameter passed down from execute would not survive that asynchronous permission detour. So I keep the limit in an instance field, maxDuration, next to the existing file field. The 15 moves into a named constant that serves as the default. I reset the field to that default on every chooseVideo call before reading the options. Without the reset, a page that asked for 60 seconds once would silently impose 60 on a later call that sent no options. Only non-positive values are rejected and replaced by the default, since zero or a negative limit makes no sense for the capture intent. I impose no upper cap. optInt also coerces a numeric string such as "30" to 30, which is a harmless convenience.

For the source, chooseVideo takes the sourceType string. "camera" calls takeVideo directly, so the camera permission check and the request with code 1 still apply unchanged. "album" calls chooseLocalVideo directly. Anything else falls back to the sheet, including a missing key (optString with a null fallback), a typo or a different case. The sheet is the safe default and keeps the plugin usable if a page sends a value it does not understand. The click listener still maps positions 0 and 1 exactly as before. I considered letting the caller pass a list of allowed sources and filtering the sheet items. But the sheet only has two entries, and with one allowed source the sheet would show a single item. That is just a slower version of jumping straight to the action.

Here is an example. Suppose JavaScript calls with {"sourceType": "camera", "maxDuration": 30}. Today the sheet appears, and after choosing "拍视频" the capture intent is limited to 15 seconds. With the new lines, takeVideo runs immediately and the intent carries EXTRA_DURATION_LIMIT 30. Now suppose the call is {"maxDuration": 0} with no sourceType. Today it gives the sheet and 15. With the new lines it also gives the sheet and 15, because 0 is rejected and the default stays.

The other paths are unaffected. onActivityResult, the upload and the result object all stay the same. EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY are still fixed in intentVideo. The GOT_MEDIA_PLUGIN guard still runs before any option parsing, so a disabled component still errors out first. Cancel results are still reported as success with "cancel", whichever way the source was chosen.

Tests should pin down four things. First, a call with no arguments still shows the sheet and records with a 15-second limit. Second, "camera" and "album" bypass the sheet and reach the permission check and the chooser respectively. Third, an unknown sourceType shows the sheet. Fourth, a positive maxDuration appears in the capture intent's EXTRA_DURATION_LIMIT, including when recording starts after a permission grant, while zero, negative or missing values yield 15. A test should also cover two consecutive calls, one with maxDuration 60 and one without options, and check that the second records with 15.

@@ -54,6 +54,17 @@
      */
     private File file;
 
+    /**
+     * Recording length used when JavaScript gives no usable maxDuration, in seconds.
+     */
+    private static final int DEFAULT_VIDEO_TIME_LIMIT = 15;
+
+    /**
+     * Recording length limit for the current chooseVideo call, in seconds; reset on every call and
+     * read by intentVideo, including after a permission grant.
+     */
+    private int maxDuration = DEFAULT_VIDEO_TIME_LIMIT;
+
     @Override
     protected boolean execute(String action, JSONArray args) throws JSONException {
         if (!Constant.GOT_MEDIA_PLUGIN){
@@ -64,13 +75,33 @@
             return true;
         }
         if ("chooseVideo".endsWith(action)) {
-            chooseVideo();
+            // Optional first argument: {sourceType: "camera" | "album", maxDuration: seconds}.
+            JSONObject options = args.optJSONObject(0);
+            String sourceType = null;
+            maxDuration = DEFAULT_VIDEO_TIME_LIMIT;
+            if (options != null) {
+                sourceType = options.optString("sourceType", null);
+                int duration = options.optInt("maxDuration", DEFAULT_VIDEO_TIME_LIMIT);
+                if (duration > 0) {
+                    maxDuration = duration;
+                }
+            }
+            chooseVideo(sourceType);
             return true;
         }
         return false;
     }
 
-    private void chooseVideo() {
+    private void chooseVideo(String sourceType) {
+        // A known sourceType skips the sheet; anything else, or none, shows it as before.
+        if ("camera".equals(sourceType)) {
+            takeVideo();
+            return;
+        }
+        if ("album".equals(sourceType)) {
+            chooseLocalVideo();
+            return;
+        }
         // Item positions map to actions: 0 records with the camera, 1 picks an existing video.
         new JmBottomSheetDialog.Builder(cordova.getActivity())
                 .addItems(new String[]{"拍视频", "选取视频"})
@@ -114,8 +145,7 @@
         // The size limit is in bytes: 1024 × 1024 × 1000 + 11 = 1048576011.
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, VIDEO_SIZE);
         //限制录像时长，单位秒
-        int VIDEO_TIME_LIMIT = 15;
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_TIME_LIMIT);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
         // The recording comes back to onActivityResult under TAKE_VIDEO_CODE.
         cordova.startActivityForResult(this, intent, TAKE_VIDEO_CODE);
     }
